This screen can only ever show one document: the privacy policy asset, under the privacy policy title, both fixed in the code. The app will likely need other static legal or help texts, such as terms of use, and each one would today need its own copy of this activity. The screen should accept, from whoever opens it, which bundled text asset to render and which title to put on the toolbar. When nothing is specified, as in the existing entry point from the More screen, it must behave exactly as it does now.

The activity's whole job is small and generic. It inflates a layout, titles the toolbar, reads a text file from the assets folder line by line as UTF-8, and hands the result to Html.fromHtml for the content TextView. The only things specific to the privacy policy are the literal "privacy_policy.txt" passed to the asset manager's open call and the R.string.title_privacy_policy resource passed to setupToolbar. Everything else, including the careful stream handling and the note about marking paragraphs with tags, would serve any bundled HTML document equally well.

So the gap is that those two values are hard-wired. Any second document, such as terms of use or an about page, would mean duplicating the activity, its layout reference, the reading loop and the close logic. That is the awkwardness I want to remove. The change still rests on this file's own job of rendering a bundled text asset as HTML. I am not adding a new concern to it.

The natural carrier for these choices is the launching Intent. The More screen already opens this activity with a plain `new Intent(MoreActivity.this, PrivacyPolicyActivity.class)`, so reading optional extras keeps that call working untouched. I will add two public extra keys, EXTRA_ASSET_NAME for the asset file name and EXTRA_TITLE_RES for a string resource id for the title. I will also add a private DEFAULT_ASSET_NAME holding "privacy_policy.txt", so the default lives in one place instead of inside the open call. For callers that want another document, a static newIntent(Context, String, int) builds the intent with both extras filled in. The keys stay public so a caller can still set them one at a time if it prefers.

I choose a resource id for the title rather than a raw string. The existing code already calls getString on a resource, titles should stay translatable, and the default is then simply R.string.title_privacy_policy passed as the fallback to getIntExtra. Another option would be subclassing the activity per document and overriding a method for the asset name. That would need manifest entries per subclass and is heavier than two extras for what is only data.

In onCreate I read getIntent() once. The asset name comes from getStringExtra. If it is null or empty, checked with TextUtils.isEmpty, it falls back to DEFAULT_ASSET_NAME. An empty name would otherwise reach open and fail in an unhelpful way. The title id comes from getIntExtra with the privacy policy title as the default, and I also treat an explicit 0 as "not given". getString(0) would throw Resources.NotFoundException and crash the screen, and 0 is the value a caller is most likely to pass by mistake. Any other non-zero id that is not a real string still throws, but that is a programming error the caller should see.

readAssetText gains a String assetName parameter, and the open call uses it in place of the literal. Its failure behaviour stays exactly as it is. If the named asset does not exist, open throws an IOException, the catch swallows it, the finally block finds every stream still null, and an empty string comes back. The content view then renders empty, which is the same outcome the privacy policy itself has today if its asset is missing. I will adjust the method's doc comment to speak of the named asset, and update the file header comment, which currently says the screen always renders privacy_policy.txt. That would become false once the name can come from the intent.

The imports need android.content.Context and android.content.Intent for the factory method and for reading extras, plus android.text.TextUtils for the empty check. Nothing else in the file changes. onOptionsItemSelected keeps its fall-through into super, and the class name and the behaviour for the existing caller are preserved.

Take the existing entry point as a first example. The More screen starts the activity with no extras. getStringExtra returns null, so assetName becomes "privacy_policy.txt". getIntExtra returns R.string.title_privacy_policy, so the toolbar shows the same title as now, and the content is the same HTML as now. As a second example, take newIntent(context, "terms.txt", R.string.some_title) where terms.txt is bundled. Today there is no way to show that file here at all. Afterwards the toolbar shows the some_title string and the content is terms.txt parsed as HTML. If the caller instead passes a titleRes of 0, the title falls back to the privacy policy string rather than crashing. If it passes "missing.txt", the content view is empty, exactly as a missing policy asset behaves today.

The edge cases follow from the above. A null or empty asset name falls back to the default, and a zero title id falls back to the default title. A nonexistent asset degrades to blank content rather than crashing. A relaunch after a configuration change reuses the same Intent, so the chosen document stays put across rotation without any saved state.

A test should pin down four things: that a plain intent still yields the privacy policy title and the privacy_policy.txt contents; that newIntent carries both extras under the public keys with the values given; that an empty asset name and a zero title id both fall back to the defaults; and that a nonexistent asset name produces empty content rather than an exception.

@@ -1,14 +1,18 @@
 /*
- * Shows the privacy policy. onCreate loads the layout, titles the toolbar and renders the
- * privacy_policy.txt asset as HTML in the content view, and the toolbar's up arrow closes the
+ * Shows the privacy policy, or another HTML text asset named by the launching intent. onCreate
+ * loads the layout, titles the toolbar and renders the asset (privacy_policy.txt unless the
+ * intent names another) as HTML in the content view, and the toolbar's up arrow closes the
  * screen.
  */
 package com.a2l.khiladiionline.activities.moreScreens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import java.io.InputStreamReader;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    /** Intent extra naming the text asset to render; privacy_policy.txt when absent or empty. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** Intent extra holding the string resource id for the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    private static final String DEFAULT_ASSET_NAME = "privacy_policy.txt";
+
     private Toolbar toolbar;
 
     @Override
@@ -29,10 +40,19 @@
         toolbar = findViewById(R.id.toolbar);
         TextView tvContent = findViewById(R.id.tvContent);
 
-        setupToolbar(toolbar, getString(R.string.title_privacy_policy));
+        Intent intent = getIntent();
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName))
+            assetName = DEFAULT_ASSET_NAME;
+        // A zero id would make getString throw, so it counts as no title given.
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_privacy_policy);
+        if (titleRes == 0)
+            titleRes = R.string.title_privacy_policy;
+
+        setupToolbar(toolbar, getString(titleRes));
         // HTML parsing turns the asset's newlines into whitespace, so paragraphs must be marked
         // with tags.
-        tvContent.setText(Html.fromHtml(readAssetText()));
+        tvContent.setText(Html.fromHtml(readAssetText(assetName)));
     }
 
     @Override
@@ -47,17 +67,28 @@
     }
 
     /**
-     * Builds the asset text line by line; any exception stops the read, and what was gathered,
-     * empty if open failed, is returned.
+     * Builds an intent that opens this screen on another HTML text asset with its own toolbar
+     * title, so the same screen can show documents such as terms of use.
      */
-    private String readAssetText() {
+    public static Intent newIntent(Context context, String assetName, int titleRes) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Builds the text of the named asset line by line; any exception stops the read, and what
+     * was gathered, empty if open failed (for example when no such asset exists), is returned.
+     */
+    private String readAssetText(String assetName) {
         StringBuilder buf = new StringBuilder();
         InputStream json = null;
         InputStreamReader isReader = null;
         BufferedReader reader = null;
         try {
             String text;
-            json = getResources().getAssets().open("privacy_policy.txt", AssetManager.ACCESS_UNKNOWN);
+            json = getResources().getAssets().open(assetName, AssetManager.ACCESS_UNKNOWN);
             // Naming UTF-8 keeps non-ASCII characters in the policy decoding the same whatever the
             // device's default charset is.
             isReader = new InputStreamReader(json,"UTF-8");
